Two requests in the user API interface cannot leave out fields that the server treats as optional. `updateUserInfo` declares `sex` as an `int`, so it is always sent. A call meant to change only the name or avatar therefore also rewrites the user's sex, often to 0. `getGoodsList` always sends `has_coupon` and `page_no`, so a caller cannot ask for "no coupon preference" or rely on the server's default page.

These optional numeric and boolean fields should be omittable in the same way a null string already is. Existing calls that pass a value must send exactly what they send today.

The interface relies on one Retrofit rule, and the header comment states it: a `@Field` or `@Header` whose value is null is not written to the request at all. Every string parameter in the file gets this for free. A caller can pass null for `userpic`, `name` or `tel` in `updateUserInfo`, and the form carries only what was given. The rule cannot apply to a primitive parameter, because an `int` or `boolean` is never null. Retrofit calls `toString` on whatever value it gets and always writes the field.

`updateUserInfo` is where this does harm. Its own comment says it: "sex is an int, so it is always sent". The method is a partial profile update. The string fields can each be left out, so a screen that edits only the nickname can send only `name`. The same call still has to supply some integer for `sex`, and that integer goes out. A caller that does not know the current value, or has not loaded it, passes whatever it has. That is most likely 0. The server then stores it. The result is a profile update that quietly overwrites a field the user never touched.

Here is a concrete case. Today, `updateUserInfo(action, bao, 0, null, "Tom", null)` produces a body with `action`, `bao`, `sex=0` and `name=Tom`. After the change, a caller that passes null for sex produces a body with `action`, `bao` and `name=Tom` only. A caller that passes 1 gets `sex=1` in both versions, because Retrofit writes a boxed `Integer` of 1 exactly as it writes the primitive 1.

`getGoodsList` has the same flaw in a milder form. `has_coupon` is a `boolean`, so every list request states a coupon preference, either `true` or `false`. The caller has no way to express "don't filter on this". `false` is a real filter value to the remote side, not the same as absence. That is probably the case for the coupon flag and has to be checked against how the service reads it. `page_no` is an `int` in the same signature. It is always written, so the server's own default page can never take effect. Both are optional parameters of a query, so I treat them the same way.

The fix I want is to declare these parameters with boxed types: `Integer sex`, `Boolean hasCoupon` and `Integer page_no`. That is the smallest change that lets the existing null rule do its job. Nothing new is needed at runtime. Retrofit already handles boxed values in `@Field`: for a non-null value it writes the same text as before, and for null it writes nothing. There is no new request, path, header or field name, so the wire format for every call that passes a value stays byte for byte what it is now.

I considered and rejected some alternatives. One is a second `updateUserInfo` declaration without the `sex` field. That would put another overload keyed on argument count next to the two `getUserInfo` forms and the two `getGoodsDetail` forms. The file's comments already warn about those, because the overload picked by arity changes what goes on the wire. Another overload would multiply that trap. Splitting by which fields are present also does not scale: four optional profile fields would need many variants. A sentinel such as -1 meaning "leave out" is not possible either, since the interface has no code in which to translate it. Boxed parameters keep one method per request and leave the choice with the caller.

I leave `getGold` alone on purpose. Its `money` and `classid` are the substance of that request, not optional filters. Its comment describes them as always sent, and that stays true and intended. The same holds for the rest of the file: every other parameter is already a `String`.

Source compatibility is what matters for callers. A caller that passes an `int` literal or variable to `updateUserInfo` or `getGoodsList` still compiles, because Java boxes the argument to `Integer` or `Boolean` automatically. It then sends exactly what it sends today. The only place `UserRequest` is obtained is through `create(UserRequest.class)` on the two Retrofit instances. Retrofit builds the proxy from the annotations at runtime, so no generated code has to follow the new types. The method descriptors do change, so anything compiled against the old interface has to be rebuilt. That is probably not a concern within one module.

The behaviour change for callers is opt-in. Existing call sites that pass 0 for `sex` keep sending `sex=0` until someone changes them to pass null when the user did not edit that field. I say this in the method comment so the next person touching a profile screen knows to do it. Fixing those call sites is separate work outside this interface. The interface's part is to make null a legal and meaningful argument.

There is one real edge case: `getGoodsList` is a signed request. `sign` is computed by the caller over the parameters it sends. If a caller passes null for `hasCoupon` or `page_no`, those fields disappear from the form. The signed string must then leave them out too, or the server will reject the signature. The signing code probably builds its parameter set separately, so it has to be checked that it skips absent values. I put this in the comment on `getGoodsList`, because it is the kind of coupling that is easy to break without noticing.

Unboxing is not a hazard here. Retrofit never unboxes these values; it only stringifies non-null ones. There is also no code in the interface that could throw on null. A caller that stores the value in a primitive local before the call is unaffected either way.

Three comments need updating because they would otherwise be false. The file header says a null "string argument" is not sent; it now covers boxed arguments as well and says why the optional numeric and boolean fields are boxed. The `updateUserInfo` comment currently states that `sex` is always sent, which stops being true. The `getGoodsList` comment describes `hasCoupon` and `page_no` as always written; it needs to say they are written when given and omitted when null, plus the note about the signature.

A test should pin this down at the request level. Running against a local mock server, it should issue `updateUserInfo` with null sex and a name, and assert that the form body contains `name` and no `sex` key. It should then issue it with 1 and assert `sex=1`. It should do the same for `getGoodsList`: null for `hasCoupon` leaves no `has_coupon` key, and `true` still yields `has_coupon=true`. A null `page_no` leaves out `page_no`, while 2 yields `page_no=2`. Those six assertions cover both directions: omission works, and passing a value is unchanged.

@@ -2,8 +2,10 @@
  * Retrofit declarations for account, membership, coin, feedback, image and sign-in calls. Most
  * methods post a form to the same api/app/user/ path, so only the action value and the set of
  * fields tell them apart. A few add a token header, and three post signed fields to router/rest.
- * Retrofit leaves out any field or header whose value is null, so a string argument passed as null
- * is simply not sent.
+ * Retrofit leaves out any field or header whose value is null, so a string or boxed argument passed
+ * as null is simply not sent. Numeric and boolean fields that the server treats as optional are
+ * declared with boxed types for that reason; a primitive there would always go out and overwrite or
+ * narrow whatever the server would otherwise keep or assume.
  */
 package com.norretia.cutout.request;
 
@@ -72,13 +74,15 @@
                               @Field("username") String username, @Field("password") String password);
 
     /**
-     * sex is an int, so it is always sent, for example sex=1, while a null userpic, name or tel is
-     * left out of the form.
+     * Every profile field is optional: whatever is passed as null, sex included, is left out of the
+     * form, so a call that only changes the name does not also rewrite sex. A value that is given is
+     * sent as before, for example sex=1. An int argument still boxes to Integer, so existing callers
+     * compile unchanged, but they should pass null for any field the user did not touch.
      */
     @FormUrlEncoded
     @POST("api/app/user/")
     Call<ResponseBody> updateUserInfo(@Field("action") String action, @Field("bao") String bao,
-                                      @Field("sex") int sex, @Field("userpic") String userpic,
+                                      @Field("sex") Integer sex, @Field("userpic") String userpic,
                                       @Field("name") String name, @Field("tel") String tel);
 
     /**
@@ -193,8 +197,10 @@
                                  @Field("key") String key);
 
     /**
-     * sign and timestamp travel as ordinary form fields beside the others; hasCoupon is written as
-     * true or false and page_no as a decimal number.
+     * sign and timestamp travel as ordinary form fields beside the others; hasCoupon, when given, is
+     * written as true or false and page_no as a decimal number. Passing null for either leaves the
+     * field out, so no coupon filter or the server's default page applies; the sign must then be
+     * computed without that field too.
      */
     @FormUrlEncoded
     @POST("router/rest")
@@ -202,8 +208,8 @@
                                     @Field("sign_method") String signMethod, @Field("sign") String sign,
                                     @Field("timestamp") String timestamp, @Field("format") String format,
                                     @Field("v") String v, @Field("adzone_id") String adzoneId,
-                                    @Field("q") String q, @Field("has_coupon") boolean hasCoupon,
-                                    @Field("sort") String sort, @Field("page_no") int page_no);
+                                    @Field("q") String q, @Field("has_coupon") Boolean hasCoupon,
+                                    @Field("sort") String sort, @Field("page_no") Integer page_no);
 
     @FormUrlEncoded
     @POST("router/rest")
